The pane navigation coroutine picks its behaviour from a bare int, and every method treats anything that is not 0 as the PaneState event. A coroutine built with 2, or with -1, is accepted without complaint, and create quietly turns it into a kind-1 copy. The same logic is also written out twice in create and twice in invoke, so the two event kinds can drift apart.

Callers should have named values for the two kinds. An unknown kind should fail at construction. Creating and starting a copy should follow one shared path.

The class has a constructor with an int `kind`, and every method switches on it. In `create` the switch has a `case 0` that builds a kind-0 copy and a `default` that builds a kind-1 copy. Both branches then store `value` in `pendingArg`. In `invoke` the switch has a `case 0` that casts the argument to String and a `default` that casts it to PaneState. Each branch then calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns `Unit.INSTANCE`. `invokeSuspend` uses the same `case 0` / `default` shape. It sends the string to `PaymentOptionProcessor.execute`, or launches a SuspendTasks job in the view model scope.

The weak point is the `default` label. Nothing stops a caller from passing a kind other than 0 or 1. Take `new PaneNavigationCoroutine(vm, continuation, 2)`. Calling `invoke` on it with a PaneState works. `create` then returns a copy whose `kind` is 1, not 2, and that copy launches a SuspendTasks job. So a mistyped kind does not fail. It silently becomes the state-update event, and the original object and its copy disagree about which kind they are. The existing comment in `invoke` even says "any other kind a PaneState", which admits this.

The second weakness is duplication. In `create` the two branches differ only in the literal passed to the constructor, and that literal always matches `this.kind` for valid kinds. In `invoke` they differ only in the cast. Each also has its own local (`first`, `second`) and its own `ret` assignment. A later change to how the copy is started, such as the continuation handling, has to be made twice, and missing one branch would only break one event kind.

I want the two kinds to be named, and I want an unknown kind to fail early. I will add two public compile-time constants on the class, `KIND_PANE_REQUEST` with value 0 and `KIND_STATE_UPDATE` with value 1. Because they are `static final int` with literal initialisers, they can be used as case labels. Callers that pass 0 and 1 today keep working, since the values are unchanged and the constructor signature is unchanged.

The constructor checks the kind right after `super(2, continuation)`. If it is neither constant, it throws `IllegalArgumentException` with the message "Unknown pane navigation kind: " followed by the value. I check in the constructor, not in `invoke` or `invokeSuspend`, because the constructor is the only way an instance comes into being. That includes the copies `create` makes. Once construction is guarded, every later switch can rely on the kind being one of the two.

I also considered replacing the int with an enum. That would change the constructor signature that the rest of the program probably calls with plain literals. It would also change the type of the public `kind` field, which other code may read. Named int constants give readable call sites without breaking either, so I keep the int.

With the invariant in place, `create` no longer needs a switch. It builds `new PaneNavigationCoroutine(this.viewModel, continuation, this.kind)`, sets `pendingArg` to `value` and returns the copy. For kind 0 this is the same as the old `case 0`. For kind 1 it is the same as the old `default`. The one difference is for kinds that could previously sneak through, and those can no longer be constructed.

In `invoke`, the only real difference between the kinds is the cast, so the switch now only chooses the value. `case KIND_PANE_REQUEST` casts to String, and `default` casts to PaneState. After the switch there is a single path. It passes the value to `create`, casts the result to PaneNavigationCoroutine, calls `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit.INSTANCE`. I keep a `default` label here, not `case KIND_STATE_UPDATE`. Java's definite-assignment rules need `value` assigned on every path, and a `default` is the simplest way to satisfy them. Since the constructor guarantees the kind, `default` now only ever means kind 1. I reword the cast comment to say "a kind-1 instance" instead of "any other kind", so it no longer describes the old fallback.

In `invokeSuspend` I change `case 0` to `case KIND_PANE_REQUEST` and the `default` to `case KIND_STATE_UPDATE`. The method returns `unit` after the switch whatever happens, so there is no definite-assignment problem. Naming both cases makes each branch say which event it handles. The bodies stay as they are. Each still calls `ResultUtils.throwOnFailure(result0)` first, still reads and casts `pendingArg`, and still calls `PaymentOptionProcessor.execute` with `new DispatchFunction(5)` or `CoroutineUtils.launch` with `null` and `3`. The read of `PaneViewModel.PANE` in the kind-0 branch also stays, because it may matter for class initialisation.

Here is what changes for callers. A kind-0 coroutine invoked with "abc" behaves exactly as before. It creates a kind-0 copy with `pendingArg` "abc" and hands the view model, a PaneRequestCoroutine built from "abc" and `DispatchFunction(5)` to `execute`. A kind-1 coroutine invoked with a PaneState still launches `new SuspendTasks(state, vm, null, 0)` in the view model scope. A kind-0 coroutine invoked with a PaneState still throws ClassCastException from the cast in `invoke`. I leave that exception alone rather than wrapping it, because the task is about the kind, not the argument. The one visible difference is that constructing with any kind other than 0 or 1 now throws IllegalArgumentException, where before it built an instance that acted as kind 1. I extend the class header comment to say so.

An edge case is `create` being called directly by the coroutine machinery, not through `invoke`. It still just copies `this.kind`, which is valid by construction, so it cannot throw the new exception. A negative kind such as -1 is rejected the same way as 2. `pendingArg` is still only set on the copy `create` returns, so its field comment stays accurate.

A test should build coroutines with both constants and check that `create` returns a copy with the same `kind` and the given `pendingArg`. It should check that a kind of 2 and a kind of -1 each throw IllegalArgumentException with the message naming the value. It should also check that invoking a kind-0 instance with a non-String still throws ClassCastException, so the argument checking is pinned as unchanged.

@@ -4,7 +4,8 @@
  * and that copy's invokeSuspend runs at once. Kind 0 passes the view model, a new
  * PaneRequestCoroutine carrying the string and a DispatchFunction(5) to
  * PaymentOptionProcessor.execute. Kind 1 launches a SuspendTasks job with the state and view model
- * in the view model's scope.
+ * in the view model's scope. Any other kind is rejected when the coroutine is constructed, so an
+ * instance and every copy create makes from it always carry one of the two known kinds.
  */
 package app.dispatch2;
 
@@ -29,6 +30,11 @@
 
 public final class PaneNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Kind whose argument is a String handed on as a pane request. */
+    public static final int KIND_PANE_REQUEST = 0;
+    /** Kind whose argument is a PaneState handed to a SuspendTasks job. */
+    public static final int KIND_STATE_UPDATE = 1;
+
     /**
      * Set only by create, on the copy it returns, so an instance not made by create reads null
      * here.
@@ -44,6 +50,9 @@
             int kind
     ) {
         super(2, continuation);
+        if (kind != KIND_PANE_REQUEST && kind != KIND_STATE_UPDATE) {
+            throw new IllegalArgumentException("Unknown pane navigation kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -53,39 +62,29 @@
             Object value,
             Continuation continuation
     ) {
-        PaneNavigationCoroutine copy;
-        switch (this.kind) {
-            case 0:
-                copy = new PaneNavigationCoroutine(this.viewModel, continuation, 0);
-                copy.pendingArg = value;
-                break;
-            default:
-                copy = new PaneNavigationCoroutine(this.viewModel, continuation, 1);
-                copy.pendingArg = value;
-                break;
-        }
+        // The constructor only admits the two known kinds, so the copy can simply keep this one.
+        PaneNavigationCoroutine copy = new PaneNavigationCoroutine(this.viewModel, continuation, this.kind);
+        copy.pendingArg = value;
         return copy;
     }
 
     @Override
     public Object invoke(Object arg, Object continuation) {
-        Unit ret;
+        Object value;
         switch (this.kind) {
-            case 0:
-                // A kind-0 instance must get a String and any other kind a PaneState, or the cast
-                // throws ClassCastException.
-                PaneNavigationCoroutine first = (PaneNavigationCoroutine) this.create((String) arg, (Continuation) continuation);
-                first.invokeSuspend(Unit.INSTANCE);
-                ret = Unit.INSTANCE;
+            case KIND_PANE_REQUEST:
+                // A kind-0 instance must get a String and a kind-1 instance a PaneState, or the
+                // cast throws ClassCastException.
+                value = (String) arg;
                 break;
             default:
-                PaneNavigationCoroutine second = (PaneNavigationCoroutine) this.create((PaneState) arg, (Continuation) continuation);
-                second.invokeSuspend(Unit.INSTANCE);
-                ret = Unit.INSTANCE;
+                value = (PaneState) arg;
                 break;
         }
 
-        return ret;
+        PaneNavigationCoroutine copy = (PaneNavigationCoroutine) this.create(value, (Continuation) continuation);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -93,7 +92,7 @@
 
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_PANE_REQUEST:
                 ResultUtils.throwOnFailure(result0);
                 String arg0 = (String)this.pendingArg;
 
@@ -106,7 +105,7 @@
                         new DispatchFunction(5)
                 );
                 break;
-            default:
+            case KIND_STATE_UPDATE:
                 ResultUtils.throwOnFailure(result0);
                 PaneViewModel vm = this.viewModel;
                 PaneState arg1 = (PaneState)this.pendingArg;
